The rank section's exposure report does not match what the user can see. It is sent when the section has already scrolled past the top of the window or is hidden. It is held back when the section sits exactly at the top edge, and usually in the lower half of a split screen. If the screen stays still after binding, it may also wait for an unrelated redraw. Exposure should be reported when at least 68dp of the section is visible inside the activity's window, and only then, so that the rank statistics can be trusted. The bottom-edge rule should stay as it is in full screen.

The draw listener decides whether the rank item counts as seen. On each frame, if `checkIsNeedReport("rank")` allows it, the listener reads the item's position with `getLocationOnScreen` and returns early in two cases: the y value is 0, or y plus 68dp reaches the height of the decor view. In every other case it calls `addAlreadyReportId("rank")` and `reportExposure("rank")`. The condition therefore guards the bottom edge and treats 0 as a special value, but it has no check at all for an item above the top edge.

The missing top check is the clearest fault. Take a density where 68dp is 204 px, a window 2000 px high, and an item 900 px high that has scrolled to y = -1500. The y value is not 0, and -1500 + 204 is far below 2000, so the present code reports an exposure although nothing of the item is visible. With the new rule a negative top means that I measure what remains below the edge: -1500 + 900 is -600, which is less than 204, so nothing is reported. At y = -600 the remaining 300 px are enough, and the report still goes out.

The second fault is a mix of coordinate systems. `getLocationOnScreen` counts from the top of the screen, while `activity.window.decorView.height` is the height of the window. The two agree only when the window starts at the top of the screen. Suppose the window is the lower half of a split screen, starts at 1100 px and is 1000 px high. An item 200 px below the window's top has a screen y of 1300, and 1300 + 204 is more than 1000, so the listener returns although the item is in plain view. `getLocationInWindow` gives 200, and 204 more is 404, which is inside the window.

The test for 0 probably exists because a view that is not attached gets 0 as its location. It also rejects an item that really sits at the top edge. I would rather ask the actual question: `isShown` is false for a view that is hidden, has a hidden ancestor or has been taken out of the view tree, and a height of 0 covers an item without a layout. After those checks a top of 0 is an ordinary position, and the usual bottom-edge comparison decides. A section that is hidden but still has an old position also stops being reported.

The third gap is timing. `bind` changes the views and then posts `reportOnDraw`, so the frame that first shows the item is probably drawn before the listener exists. The listener only runs when another frame is drawn, which scrolling or a loading image will often cause, but nothing guarantees it. If the user looks at a still screen and leaves, the exposure is lost. Calling `invalidate()` on the item right after `reportOnDraw()` requests that one extra frame.

I considered running the visibility check directly inside the posted block instead. That would create a second path to the report, and it could fire while the activity is in the background, where the view is still attached but no frame is drawn. Going through a requested frame keeps the draw listener as the only place that reports, so the report stays tied to real drawing. The cost is one additional frame for each bind.

I also considered `getGlobalVisibleRect`, which takes clipping by parent views into account. It would change the rule at the bottom edge too, because the present comparison looks at the item's top and the window height only. I keep that comparison with its strict bound, so in a full-screen window an item with a positive top gets the same answer as today as long as it is shown and has a height. An item shorter than 68dp is also still reported when its top is inside the window, because the remaining height matters only once the top is negative.

The position logic moves into its own function, which leaves the listener with one condition and the two report calls. `checkIsNeedReport("rank")` stays first, so the position is not computed when no report is due. The 68 gets a name, because it is now the required visible height at both edges. The header comment has to mention the position in the window and the extra frame.

A test should pin down the edges. With the numbers above, a top of -1500 gives no report, -696 gives one because exactly 204 px remain, and -697 gives none. A top of 0 gives a report, 1795 gives one, and 1796 gives none because the sum reaches 2000. A hidden parent should block the report at any position, and a window that starts lower on the screen should give the same answers as one at the top. A bind on an otherwise idle screen should lead to exactly one report.

@@ -2,9 +2,10 @@
  * Shows a comic's rank section and reports when it has been seen on screen. `bind` wires the click
  * to `onRankClick`, builds a horizontal list from `classify.children` and sets the title. It then
  * posts `reportOnDraw` to run after the current message queue. `reportOnDraw` adds a draw listener
- * that checks the item's on-screen position on each frame. It reports exposure once the item is in
- * view and `checkIsNeedReport("rank")` allows it. The listener is kept in `itemRank.tag`, so a
- * later bind can remove the previous one first.
+ * that checks the item's position in the window on each frame. It reports exposure once enough of
+ * the item is in view and `checkIsNeedReport("rank")` allows it. The same post asks for one more
+ * frame, so that the check also runs on a screen that stays still. The listener is kept in
+ * `itemRank.tag`, so a later bind can remove the previous one first.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
 
@@ -22,6 +23,11 @@
 
 class ComicDetailRankDelegate(val activity: ComicDetailActivity, val binding: ComicDetailRankBinding) {
 
+    private companion object {
+        /** Height in dp of the part of the item that has to be visible to count as an exposure. */
+        const val MIN_VISIBLE_HEIGHT_DP = 68f
+    }
+
     /**
      * Does nothing when `action` is null. Otherwise it sets the page params on the activity before
      * the jump and reports the "more" click after it.
@@ -33,6 +39,28 @@
             PubJumpType.startToJump(activity, classify, activity.getFromId("rank"), "rank")
             activity.reportClickEvent("rank", "more")
         }
+    }
+
+    /**
+     * Tells whether enough of the item lies inside the activity's window to count as seen. The
+     * position is relative to the window, because the window does not have to start at the top of
+     * the screen, for example in split-screen mode.
+     */
+    private fun isRankInView(): Boolean {
+        val item = binding.itemRank
+        // A hidden, removed or not yet laid out item has no meaningful position.
+        if (!item.isShown || item.height == 0) {
+            return false
+        }
+        val locationArr = IntArray(2)
+        item.getLocationInWindow(locationArr)
+        val top = locationArr[1]
+        val minVisibleHeight = ScreenUtils.dpToPx(MIN_VISIBLE_HEIGHT_DP)
+        if (top < 0) {
+            // The item has scrolled past the top edge, so only the part below the edge counts.
+            return top + item.height >= minVisibleHeight
+        }
+        return top + minVisibleHeight < activity.window.decorView.height
     }
 
     fun bind(classify: DySubViewActionBase) {
@@ -49,6 +77,9 @@
         // run.
         binding.itemRank.post {
             reportOnDraw()
+            // The frame that first shows the item may be drawn before the listener is added.
+            // Request another one, so that the listener runs even if nothing else redraws.
+            binding.itemRank.invalidate()
         }
     }
     
@@ -61,13 +92,8 @@
         }
         binding.itemRank.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
             override fun onDraw() {
-                if (activity.checkIsNeedReport("rank")) {
-                    val locationArr = IntArray(2)
-                    binding.itemRank.getLocationOnScreen(locationArr)
-                    // 条目在屏幕内才上报曝光
-                    if (locationArr[1] == 0 || locationArr[1] + ScreenUtils.dpToPx(68f) >= activity.window.decorView.height) {
-                        return
-                    }
+                // 条目在屏幕内才上报曝光
+                if (activity.checkIsNeedReport("rank") && isRankInView()) {
                     activity.addAlreadyReportId("rank")
                     activity.reportExposure("rank")
                 }
